When an account deletion does not go through, the screen gives the user little to work with. A network failure or a reply that cannot be parsed only shows a brief toast, and a reply with any code other than 200 shows nothing at all, so the tap on confirm seems to have been ignored. In all three cases the user should be clearly told that the deletion did not complete and be able to try again on the spot or give up. If they have already left the screen, a toast is enough. Successful deletion stays as it is.

The reply handling has three ways of not succeeding, and they are treated unevenly. A network failure lands in onFailure and shows the toast "网络异常，请稍后重试!". A reply that ResParserUtil.getResModel turns into null shows the same toast and returns. A reply that parses but carries a code other than 200 falls past the only check on the code there is, and the callback ends without telling the user anything. The present comment even says so: any other code shows nothing.

That last case is the worst one. Deleting an account is a deliberate step, and someone who taps confirm and sees no reaction cannot tell a refusal from a dead button. The two toast cases are better but still weak, because the text asks the user to retry and then disappears, leaving them to find the button again. What is missing is a message that stays until it is answered and carries the retry with it.

I want one method, showRetryDialog, that takes the message and is used by all three outcomes. It builds a platform AlertDialog with a retry button that calls logOff() and a cancel button that only closes the dialog. Adding just a toast for the other codes would be smaller, but it would close only the silent case and leave the user with the same vanishing hint. Retrying automatically would be wrong here: a deletion should be sent again only because the user says so. Calling logOff() again also means the retry goes through exactly the same request path as the first tap.

The wording should keep the cases apart where they really differ. Failure and the null model keep the existing network text. The other codes get "注销失败，请稍后重试!", since the server did answer and blaming the network would mislead. I would rather not show a message taken from the reply, because nothing in this handling reads one from the model, and whether the server sends text fit for users would still have to be checked.

Take a reply with code 500. Today the null check passes, the comparison with 200 is false, and nothing appears on the screen. With the new branch the else part opens the dialog with the failure text, and tapping retry starts logOff() once more. Take a reply that parses to null: today it gives a toast and a return, and afterwards it gives the dialog with that same network text and still returns before getCode() is reached. A code of 200 goes into the same branch as before and never meets the dialog.

The edge case that matters most is timing. The request runs in the background, so the user may close the screen before the answer comes. A toast tolerates that, but showing a dialog on a finished activity throws a bad window token exception. So the method checks isFinishing() and isDestroyed() first and falls back to showToast with the same message. That keeps today's behaviour for the two network cases on a closed screen and adds a message for the refused one. All the calls sit inside runOnUiThread, so the check and the dialog run on the thread that owns the activity.

Two limits remain. Confirm can still be tapped twice before the first answer arrives, and two failed requests would then stack two dialogs, much as they queue two toasts today. Also, if a deletion reaches the server but its reply is lost, a retry may be answered with another code; how the server treats an account that is already gone still has to be checked. The dialog title says the deletion is not completed, which is as much as the client can know.

The comment at the top of the class and the two beside the checks describe the toast and the silence, so they have to change too. Tests should pin down that a failure, a null model and a code such as 500 each open the dialog with the right text, that retry sends one more request and cancel sends none, that a finished activity gets a toast and no exception, and that 200 still opens the login screen without any dialog.

@@ -2,11 +2,13 @@
  * Confirms and carries out account deletion. Back and cancel just close the screen; confirm posts
  * the basic request parameters plus the stored user id to the logoff endpoint. Replies are handled
  * on the UI thread. A 200 code clears the locally stored login data, finishes all tracked
- * activities and opens the login screen. A network failure or an unparseable reply shows a retry
- * toast.
+ * activities and opens the login screen. A network failure, an unparseable reply or any other code
+ * leaves the stored login data alone and opens a dialog that offers to send the request again. If
+ * the screen has already been closed by then, the same text is shown as a toast instead.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -52,14 +54,15 @@
                 runOnUiThread(() -> {
                     // 解析返回结果
                     BaseResModel baseResModel = ResParserUtil.getResModel(response);
-                    // A null model means the reply could not be parsed, so it gets the same toast
-                    // as a network failure.
+                    // A null model means the reply could not be parsed, so it is treated like a
+                    // network failure.
                     if (baseResModel == null){
-                        showToast("网络异常，请稍后重试!");
+                        showRetryDialog("网络异常，请稍后重试!");
                         return;
                     }
 
-                    // Any other code shows nothing and leaves the local login data untouched.
+                    // Any other code leaves the local login data untouched and offers another
+                    // attempt.
                     if (baseResModel.getCode() == 200){
                         showToast("注销成功，感谢陪伴！");
                         // Login status, user id, nickname and UId are reset before the activity
@@ -72,6 +75,9 @@
                         Intent intent = new Intent();
                         intent.setClass(LogOffActivity.this, LoginEnterActivity.class);
                         startActivity(intent);
+                    } else {
+                        // The server did answer, so the text does not blame the network.
+                        showRetryDialog("注销失败，请稍后重试!");
                     }
                 });
             }
@@ -79,10 +85,29 @@
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
-                    showToast("网络异常，请稍后重试!");
+                    showRetryDialog("网络异常，请稍后重试!");
                 });
             }
         });
+    }
+
+    /**
+     * 注销未完成时弹窗提示，可直接重试
+     */
+    private void showRetryDialog(String message){
+        // The user may have left while the request was running, and a dialog cannot be attached to
+        // a closed activity. A toast still tells them how the request ended.
+        if (isFinishing() || isDestroyed()){
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("注销未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> logOff())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
